The elastic edge pull misbehaves whenever the pager does not sit at x = 0 inside its parent, for example with a left margin or in a split layout. The damping treats the pager's absolute left as though it were already pulled. A pager far from the parent's left edge is therefore stiff and hard to start pulling. Worse, on release the spring-back animates translationX from the absolute left instead of from the pull distance, so the pager jumps sideways before sliding back. The pull and the spring-back should behave the same wherever the pager is laid out.

The damping and the spring-back measure the pull from x = 0. computeElasticOffset sets r from Math.abs(getLeft()) divided by the screen-width limit. On release, the spring is started with springBackX(getLeft(), 0). Both silently assume that the pager's un-pulled left is 0. The class already keeps the real un-pulled layout in mSpringBackBounds, which applyEdgeDrag saves on the first pulled step, and the move branches use it, for example through the lone-page branch's (getLeft() - mSpringBackBounds.left) * delta test. The damping and the spring ignore it.

Take a pager laid out at left 540 on a screen 1080 wide. Before any pull, r is 540 / 1080 = 0.5. growth is 1.5^1.2 ≈ 1.627 and curve is 2.5 × 0.5 = 1.25, so the denominator is about 2.877. A 10 px step then damps to 3. At density 3, mEdgeThreshold is 6 px, so the pull does not start on that step even though nothing is pulled yet. A step has to exceed roughly 20 px before the first or last page can pull at all. A pager at left 0 gets the same step through as 10 and starts pulling at once.

The spring-back is worse. Suppose the user pulls that pager to left 600. On release the code calls springBackX(600, 0) and then immediately lays the pager back out at 540. The listener copies the spring position into translationX, so the first frame draws the pager at 540 + 600 = 1140. That is a 540 px jump to the right, followed by a slide back to 540. The visible offset at release was only 60, and that is where the animation should start.

The fix is to measure the pull relative to the saved left everywhere it is read. I want one private helper that returns getLeft() - mSpringBackBounds.left while bounds are saved and 0 while they are empty. The "no pull yet" case then reads as zero displacement, which is exactly what the first, un-pulled step needs. computeElasticOffset takes r from the absolute value of that distance. The release path passes the distance to springBackX. It reads the distance before the layout is reset to the bounds and before mSpringBackBounds.setEmpty() runs, so the value is the real pull. Using a helper keeps the empty-bounds rule in one place rather than repeating a ternary.

I considered comparing against the parent's padding or the layout params instead. The class already records the exact un-pulled rect at the moment a pull starts, so that rect is the honest reference, and it stays right however the parent positions the pager. I also considered subtracting the saved left only inside the spring call. That would remove the jump but leave the stiff start and the skewed damping, and those have the same cause.

With the new lines, the 540 px pager sees r = 0 on its first step. The denominator is 1, the 10 px step gives 10, which is above the 6 px threshold, so the pull starts just as it does at left 0. After the pull reaches 600, r is 60 / 1080. On release the spring runs from 60 to 0, and the pager is drawn at 600 on the first frame, exactly where the finger left it. For a pager at left 0 the saved left is 0, so every value is unchanged. The existing tests, which build the pager directly in an activity and track the peak translationX during spring-back, should see the same numbers.

A release where the pager has already snapped back still has saved bounds and a distance of 0, so it springs from 0 to 0, just as it does today at left 0. The first-page and last-page snap checks already compare against mSpringBackBounds, so they need nothing. The comments need updating: the class header, the computeElasticOffset doc with its worked example, and the note in the release path all describe the spring and the damping in terms of the absolute left.

A test should lay the pager out with a nonzero left. It should then check that a single modest step beyond the threshold starts the pull, and that during spring-back the peak translationX never exceeds the pull distance, rather than the pulled absolute left.

@@ -4,8 +4,10 @@
  * rather than scrolling pages. The first pulled step saves the un-pulled layout in
  * mSpringBackBounds. Steps back toward the edge move undamped and snap to the saved bounds once
  * they would cross them. On release the layout is restored at once, and a SpringBackScroller,
- * advanced on each frame of a ValueAnimator, animates translationX from the pulled left back to
- * zero. mScrollerPosition, fed by the page-change listener, decides whether ViewPager still sees
+ * advanced on each frame of a ValueAnimator, animates translationX from the pull distance (the
+ * pulled left measured from the saved left) back to zero, so the spring looks the same wherever
+ * the pager sits in its parent. mScrollerPosition, fed by the page-change listener, decides
+ * whether ViewPager still sees
  * moves during a pull.
  */
 package com.vivo.springkit.widget;
@@ -306,9 +308,11 @@
                     mIsSpringBackRunning = true;
                     mSpringBackScroller = new SpringBackScroller(getContext());
                     mSpringBackAnimator.setDuration(1500);
-                    // The spring starts at the pulled left and runs to 0; the listener then copies
-                    // its position into translationX on each frame.
-                    mSpringBackScroller.springBackX(getLeft(), 0);
+                    // The spring starts at the pull distance, the pulled left measured from the
+                    // saved left, and runs to 0; the listener then copies its position into
+                    // translationX on each frame, so the first frame draws the pager where the
+                    // pull left it. It is read before the layout and bounds are reset below.
+                    mSpringBackScroller.springBackX(getPullDistance(), 0);
                     mSpringBackAnimator.addUpdateListener(mSpringBackUpdateListener);
                     mSpringBackAnimator.start();
 
@@ -346,9 +350,10 @@
 
     /**
      * Divides the step by a denominator that grows with how far the pager's left already is from
-     * 0, scaled by the screen-width limit. At left 0, r is 0, the denominator is 1 and the step
-     * passes through truncated. With limit 1080 and left 270, r = 0.25, growth ≈ 1.307, curve =
-     * 0.625 and the denominator ≈ 1.932, so delta 10 gives 5.
+     * its saved un-pulled left, scaled by the screen-width limit. With no pull, r is 0, the
+     * denominator is 1 and the step passes through truncated, wherever the pager sits in its
+     * parent. With limit 1080 and a pull of 270, r = 0.25, growth ≈ 1.307, curve = 0.625 and the
+     * denominator ≈ 1.932, so delta 10 gives 5.
      */
     public final float computeElasticOffset(float delta) {
         float limit = 0;
@@ -365,7 +370,7 @@
             return 0;
         }
 
-        float r = Math.abs(getLeft()) / limit;
+        float r = Math.abs(getPullDistance()) / limit;
         float growth = (float) Math.pow((r + 1), mElasticExponent);
         float curve = mElasticStiffness * (float) Math.pow(r, mElasticPower);
         float denominator = mElasticScale * growth + curve;
@@ -403,6 +408,17 @@
         mIsSnappedBack = false;
         final int offset = (int) computeElasticOffset(delta);
         layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+    }
+
+    /**
+     * Distance of the pager's left from its saved un-pulled left; 0 while no pull has saved
+     * bounds, so a pager laid out away from x = 0 is not treated as already pulled.
+     */
+    private int getPullDistance() {
+        if (mSpringBackBounds.isEmpty()) {
+            return 0;
+        }
+        return getLeft() - mSpringBackBounds.left;
     }
 
     public final ValueAnimator.AnimatorUpdateListener mSpringBackUpdateListener =
